The hot-city grid in the header of the location-picker list always shows the same fifteen built-in cities, and every one of them carries the same code, so a tap reports that identical code whichever city is chosen. Screens that have their own list of popular destinations, or real codes for them, have no way to use it. Callers should be able to supply their own city names with matching codes after the view is built. A wrong-length pair should fail loudly. An empty list should hide the grid instead of leaving an empty block in the header.

Today `initHeadView` builds the header in one pass. It inflates the layout and fills the location label. It then builds two local lists, `hotlist` with fifteen city names and `hotlistcode` with fifteen copies of "123541". It hands both to `new HotofCityadapter(context,hotlist,hotlistcode,handlerget)` and sets that on `grid`. Nothing keeps those lists or the adapter in reach afterwards. The only public setter is `setOneGridOnItemListener`, so the cities and their codes are fixed for every screen that uses the view. Because every code is the same, a tap on "成都" and a tap on "武汉" probably reach `getClickText` with the same code in front. The interface comment says grid taps arrive as "code,name" text.

What I want is a public method that swaps in a caller-supplied pair of lists. The grid is already a field, and the view has `getContext()`. So the simplest correct approach is to build a new `HotofCityadapter` with the same four kinds of arguments the constructor already passes and set it on `grid`. I considered storing the lists in fields and mutating them, then asking the adapter to refresh. But I do not know that the adapter keeps the list reference or has a refresh path. Building a fresh adapter relies only on the call the file already makes. I also considered a constructor argument or an XML attribute. The constructors are fixed by the platform's inflation path, though, and a setter is what the file already uses for the listener.

To keep one place that knows how to bind cities to the grid, I pull the setAdapter call into a private `bindHotCities(context, names, codes)`. `initHeadView` calls it with the built-in lists, so the default header looks exactly as it does now. The new public `setHotCities(names, codes)` calls it with `getContext()`. It copies both lists into new `ArrayList`s first, so a caller who later changes its own lists cannot change what the adapter holds underneath it. I keep the `ArrayList<String>` parameter type because that is the type the adapter is already constructed with here.

The two lists are parallel by position. The existing comment says so for the defaults, and cell i is meant to report code i with name i. A mismatch would probably surface later as an index error inside the adapter at draw or tap time, far from the cause. So `setHotCities` checks up front that both lists are non-null and of equal size, and otherwise throws `IllegalArgumentException`. That check is part of the feature's contract, not a general guard.

An empty pair is legal, and it should not leave a blank grid inside the header. `bindHotCities` therefore sets the grid to `View.GONE` when the names list is empty and to `View.VISIBLE` otherwise. On construction the built-in list is non-empty, so the grid is set visible. That is probably what the layout already declares, so the default header should look unchanged. `View` is already imported.

Threading matters here. `handlerget` is created without a Looper, and the view is touched directly, so `setHotCities` must be called on the thread that built the view, which is normally the UI thread. I note that in the method comment rather than posting internally. Posting would make the change happen later than the caller expects. The header's top padding is computed once from `getMeasuredHeight()` during construction. Re-binding does not touch it, so hiding or refilling the grid changes nothing there.

Two examples. Today there is no way to change the grid: a tap on the first cell sends "123541" with "成都", presumably as "123541,成都". After the change, `setHotCities` with names ["成都","杭州"] and codes ["510100","330100"] gives a two-cell grid, and a tap on the second cell probably delivers "330100,杭州". Calling it with names ["a"] and an empty codes list throws `IllegalArgumentException` and leaves the current grid in place. Calling it with two empty lists hides the grid.

I also add a sentence to the class comment so that readers know the grid can be replaced. A test should pin down four things: the default grid still has fifteen cells, replacement changes the adapter count and the tap text, mismatched lengths throw without changing the grid, and empty lists set the grid to `GONE`.

@@ -3,7 +3,8 @@
  * current-location label and a grid of hot cities. Taps on the label and on grid cells both reach
  * the GridItemclickinterface as comma-joined text. Grid taps travel as Messages from
  * HotofCityadapter to handlerget, which checks the marker and forwards the "position" value. The
- * listener must be set with setOneGridOnItemListener before any tap.
+ * listener must be set with setOneGridOnItemListener before any tap. The grid starts with a
+ * built-in list of cities; setHotCities replaces it with caller-supplied names and codes.
  */
 package z.com.help3selectPath;
 
@@ -121,7 +122,7 @@
         hotlistcode.add("123541");
         hotlistcode.add("123541");
         // handlerget receives the adapter's click messages and turns them into getClickText calls.
-        grid.setAdapter(new HotofCityadapter(context,hotlist,hotlistcode,handlerget));
+        bindHotCities(context,hotlist,hotlistcode);
 
         mHeadView.getMeasuredWidth();
         int mHeadViewHeight = mHeadView.getMeasuredHeight();
@@ -143,7 +144,29 @@
         public void getClickText(String text);
     }
 
+    /**
+     * Replaces the hot-city grid with the given names and their codes. The two lists are parallel:
+     * they must have the same length and order, and cell i reports codes[i] with names[i]. Both
+     * lists are copied. An empty pair hides the grid. Call on the thread that built the view.
+     */
+    public void setHotCities(ArrayList<String> names, ArrayList<String> codes) {
+        if (names == null || codes == null || names.size() != codes.size()) {
+            throw new IllegalArgumentException("hot city names and codes must be lists of equal length");
+        }
+        bindHotCities(getContext(), new ArrayList<>(names), new ArrayList<>(codes));
+    }
+
      GridView grid;
+
+    /**
+     * Sets a new adapter for the given cities on grid, wired to handlerget, and hides the grid
+     * when there are no cities to show.
+     */
+    private void bindHotCities(Context context, ArrayList<String> names, ArrayList<String> codes)
+    {
+        grid.setAdapter(new HotofCityadapter(context,names,codes,handlerget));
+        grid.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Created without a Looper, so it runs on the thread that builds the view; get(...) + "" turns
